The episode panel is meant to open with the playing episode in the middle of its list, but it only does so if the panel exists and its list already has a height when the episode adapter is handed over. If the adapter comes first, nothing scrolls at all; if the list has not been laid out, the episode ends up at the top edge. Make the playing episode reach the middle in either order, and also when layout happens later. Setting the panel again should bring it back there. A plain adapter set afterwards must not be scrolled.

The two halves of a tab, the popup and the adapter, may arrive in either order, and bindAdapter copes with that: it returns while one is missing, and the later setter binds. The scroll to the playing episode has no such arrangement. It lives entirely inside setAdapterCenter, behind a check that popWindowShowDelegate is already set. If the check fails, the request is simply forgotten, because setPopWindowShowDelegate only stores the popup and calls bindAdapter.

The second gap is timing rather than order. The offset passed to scrollToPositionWithOffset is half of recyclerView.getHeight(), and the present comment admits that before layout this height is 0. A popup's list is probably in exactly that state when it has been built but never opened, so the first opening is the one most likely to show the episode at the top instead of the middle.

Take a list that will be 400 pixels high, with the playing item at position 12. If the adapter is set first, the present lines skip the whole block, and the later popup gets the adapter with no scroll, so the list probably opens at its first item. With the new lines, setAdapterCenter remembers the adapter, and setPopWindowShowDelegate asks for position 12 once it has bound. If the popup is set first but has no height, the present lines ask for position 12 with offset 0 and stop. The new lines make the same request, then make it again with offset 200 once the height is 400.

To carry the request across calls I keep the adapter itself in centerAdapter rather than a boolean. It says both that centring is wanted and where to read the position from, and it has the ChapterAdapter type that getScrollToPosition needs, so no cast from the raw adapter field is required. The position is read each time the scroll happens, not stored when the request is made, so an episode change between the two is respected. I considered checking the adapter's type in bindAdapter, but that would also scroll for callers who hand a chapter adapter to plain setAdapter, which does not scroll today.

Plain setAdapter therefore has to withdraw the request. It clears centerAdapter and stops any wait, and setAdapterCenter, which goes through setAdapter first, records its own adapter afterwards. The order matters: recording before the call would have the request erased at once. Without the withdrawal, a tab switched to an ordinary adapter could still be scrolled to a position belonging to the old one.

For the missing height I use a layout change listener on the list. Simply posting a runnable from setAdapterCenter is shorter, but it relies on the layout being finished by the time the message runs, and nothing guarantees that for a panel that opens much later. The listener ignores passes that leave the height at 0 and removes itself on the first one that does not. It then posts the scroll, since scrollToPositionWithOffset requests a layout and a request made in the middle of a layout pass is unreliable. The posted call goes back through centerPlayingItem, so it sees the current state: if a plain adapter has replaced the chapter one meanwhile, it does nothing.

I keep the immediate scroll even when the height is 0. It costs nothing and means the playing episode is already at the top of the first frame, as now, instead of the list starting elsewhere and then jumping. The price is that the item may visibly move from the top to the middle just after the first opening, which I find acceptable.

Waiting needs to be cancellable, because the popup can be replaced. If an abandoned list kept its listener, a late layout there would trigger another scroll of the current list, perhaps after the user has moved it. So I remember which list is being waited on, and every centring attempt begins by detaching the previous listener. That also stops repeated calls from piling up listeners on one list.

Callers notice one thing on setPopWindowShowDelegate: after setAdapterCenter it now scrolls too. ControlAndroidViewModel and NewBottom both fetch a tab's popup and pass it back to that setter, so the same popup can be bound again. Binding hands the list its adapter afresh, which probably loses the scroll position anyway, so returning to the playing episode is the sensible result there. Tabs that only ever use plain setAdapter have a null centerAdapter and are not scrolled. A null chapter adapter also counts as no request, where today it would fail on getScrollToPosition once a linear list exists. Signatures stay as they are, and the half-height offset still puts the item's top edge, not its own middle, at the centre.

Tests should pin both orders of arrival, with a list that already has a height and with one laid out afterwards, and check the last requested position and offset: 12 and 200 for the example. They should also cover a layout pass that leaves the height at 0, a plain setAdapter made while waiting, and a popup replaced while waiting, where laying out the old list must not move the new one.

@@ -2,11 +2,14 @@
  * Extends a player bottom tab with an icon resource, the popup that shows the tab's list, and that
  * list's adapter. The popup and the adapter may arrive in either order. Both setters call
  * bindAdapter, which attaches only once both exist, so the list gets its adapter whichever arrives
- * second. setAdapterCenter also scrolls the episode list to the playing item.
+ * second. setAdapterCenter also asks for the playing item to be scrolled to the middle of the episode
+ * list. That request is kept until a plain setAdapter replaces it, so it is met as well when the popup
+ * comes later or its list has not been laid out yet.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,11 @@
     private final int iconRes;
     private PopWindowShowDelegate popWindowShowDelegate;
     private RecyclerView.Adapter adapter;
+    // The adapter whose playing item is to be centred; null when no centring is wanted.
+    private CtMediaControllerAdapterGroup.ChapterAdapter centerAdapter;
+    // The list still without a height and the listener on it; both null when nothing is awaited.
+    private RecyclerView awaitedList;
+    private View.OnLayoutChangeListener layoutListener;
 
     public BottomTab(int id, String name, int viewType) {
         this(id, name, viewType, 0);
@@ -40,11 +48,12 @@
     }
 
     /**
-     * 面板建好后，已有的 adapter 放进面板的列表
+     * 面板建好后，已有的 adapter 放进面板的列表；选集还会滚到正在播放的一集
      */
     public void setPopWindowShowDelegate(PopWindowShowDelegate popWindowShowDelegate, Context context) {
         this.popWindowShowDelegate = popWindowShowDelegate;
         bindAdapter(context);
+        centerPlayingItem();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -56,6 +65,8 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter, Context context) {
         this.adapter = adapter;
+        centerAdapter = null;
+        stopWaitingForLayout();
         bindAdapter(context);
     }
 
@@ -64,14 +75,53 @@
      */
     public void setAdapterCenter(CtMediaControllerAdapterGroup.ChapterAdapter chapterAdapter, Context context) {
         setAdapter(chapterAdapter, context);
-        if (popWindowShowDelegate != null && popWindowShowDelegate.getRecyclerView() != null
-                && popWindowShowDelegate.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            // An offset of half the list height puts the playing item's top edge at the vertical
-            // middle; in a 400-pixel list it starts 200 pixels down. Before layout the height is
-            // 0, so the item lands at the top.
-            RecyclerView recyclerView = popWindowShowDelegate.getRecyclerView();
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(chapterAdapter.getScrollToPosition(), recyclerView.getHeight() / 2);
+        centerAdapter = chapterAdapter;
+        centerPlayingItem();
+    }
+
+    private void centerPlayingItem() {
+        stopWaitingForLayout();
+        RecyclerView recyclerView = popWindowShowDelegate == null ? null : popWindowShowDelegate.getRecyclerView();
+        if (centerAdapter == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // An offset of half the list height puts the playing item's top edge at the vertical
+        // middle; in a 400-pixel list it starts 200 pixels down. Before layout the height is
+        // 0, so the item lands at the top until the list has a height.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(centerAdapter.getScrollToPosition(), recyclerView.getHeight() / 2);
+        if (recyclerView.getHeight() == 0) {
+            waitForLayout(recyclerView);
+        }
+    }
+
+    private void waitForLayout(RecyclerView recyclerView) {
+        awaitedList = recyclerView;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() > 0) {
+                    stopWaitingForLayout();
+                    // The scroll requests a layout itself, so it runs after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerPlayingItem();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (awaitedList != null) {
+            awaitedList.removeOnLayoutChangeListener(layoutListener);
+            awaitedList = null;
+            layoutListener = null;
         }
     }
 
